When the nearby list runs out of users, pulling up for more gives no sign of it. The request comes back with an empty page, the list looks the same, and every further pull sends another request for a still higher page number. Please tell the user "没有更多了" when loading more finds nothing. After that, further pulls should show the same message without contacting the server, and the parent's loading indicator must still stop. Any new fetch, such as a refresh, should make loading more possible again. This should hold however the parent asks for more.

Today onLoadMore does two things: it adds one to page and calls nearbyPageList. The HomeFriendRefreshEvent handler repeats those two statements when the type is "onLoadMore". Neither asks whether the previous attempt found anything. When the response is an empty list, the branch for size() == 0 dismisses the loading indicator and hands dataList to both adapters again. The user sees an unchanged list and no explanation, and page keeps the number of a page that had no rows.

Say pages 1 and 2 hold rows and page 3 is empty. Under the present lines the first pull at the end sets page to 3, gets nothing and leaves it at 3. The next pull sets page to 4, the one after that 5, and each costs a round trip that can hardly return anything. With the new lines the first pull still requests page 3, because that is how the end is discovered, but then page goes back to 2, noMoreData becomes true and "没有更多了" appears. The second pull shows the same message, sends nothing and leaves page at 2.

I take the empty page as the signal, and not a page shorter than the requested size. A short page would save one request, but it is only safe if the server never drops rows after it has cut the page, and I can't confirm that from here. An empty list is a case the code already singles out as the end of the chain, so I only attach more meaning to it. The price is one request that finds nothing, once per list.

Moving page back is not strictly needed to block further pulls, since the flag does that. I still want it, because the comment on page already says that a failed request moves the number back. If an empty page does the same, page keeps meaning the last page that delivered something, and any path that fetches again with the current number asks for a page that had rows. The step back sits behind page > 1, so the number never drops below 1.

The same page > 1 test keeps the message away from an empty first page, where the adapters already show their empty view. If page 1 is empty, the first pull after it still asks for page 2, finds nothing, returns to 1 and then shows the message. The guard also helps with a late answer: if an empty page 3 arrives after a refresh has set page to 1, it does not mark the fresh list as finished.

The flag has to be cleared when the list starts again. I could do that in each place that sets page to 1, but there are several ways to restart and one would be easy to miss. Clearing it at the top of nearbyPageList is simpler: every request that really goes out starts with the end unknown, and only its own empty answer can set the flag. onLoadMore checks the flag before it gets that far, so the reset cannot undo the block.

The early return needs care, because the parent has probably already started its load-more indicator when it calls in. Normally a response stops it, and here there is none, so onLoadMore calls finishRefreshLoadMore itself before returning. HomeNewFriendsFragment calls onLoadMore directly, while the event handler serves the other route. I make the handler call onLoadMore so that both get the same check. I still have to check that the parent's refresh control accepts being finished from inside its own load-more callback.

A test should pin down that an empty page 3 leaves page at 2 and shows the message once, and that the next onLoadMore sends no request yet still signals the parent. The same should hold through a HomeFriendRefreshEvent with index 1 and type "onLoadMore". It should also show that a refresh followed by a pull requests page 2 again, and that an empty page 1 shows no message. One consequence is worth accepting: users who turn up after the end was reached only appear after a refresh.

@@ -77,10 +77,15 @@
     private RecommendLinearAdapter linearAdapter;
     private RecommendGridAdapter gridAdapter;
     /**
-     * 1-based page number sent as pageNum; a failed request moves it back so the next load-more
-     * asks for the same page again.
+     * 1-based page number sent as pageNum; a failed request or an empty later page moves it back,
+     * so it stays on the last page that delivered rows.
      */
     private int page = 1;
+    /**
+     * Set when a page after the first comes back empty; load-more then stops asking the server
+     * until another fetch, such as a refresh, clears it in nearbyPageList.
+     */
+    private boolean noMoreData = false;
     /**
      * Sent as sexList in every page request; filled by baseInfo from the profile, or replaced as a
      * whole by a NearbyTermEvent.
@@ -143,9 +148,16 @@
 
     /**
      * Any failure in nearbyPageList moves page back, so a failed load-more can be repeated without
-     * skipping a page.
+     * skipping a page. Once the end of the list is known, it only shows a message and sends no
+     * request.
      */
     public void onLoadMore() {
+        if (noMoreData) {
+            // No response will arrive to stop the parent indicators, so they are stopped here.
+            finishRefreshLoadMore();
+            Toaster.show("没有更多了");
+            return;
+        }
         page = page + 1;
         nearbyPageList();
     }
@@ -351,15 +363,15 @@
 
     /**
      * Has no thread mode, so it runs on the thread that posted the event. It only acts when the
-     * index is 1: "onLoadMore" advances the page, and any other type resets to page 1 and clears
-     * dataList without notifying the adapters until the chain finishes.
+     * index is 1: "onLoadMore" does the same as a direct onLoadMore call, including the check for
+     * the end of the list, and any other type resets to page 1 and clears dataList without
+     * notifying the adapters until the chain finishes.
      */
     @Subscribe
     public void onEvent(HomeFriendRefreshEvent event) {
         if (event.getIndex() == 1) {
             if (event.getType().equals("onLoadMore")) {
-                page = page + 1;
-                nearbyPageList();
+                onLoadMore();
             } else {
                 page = 1;
                 dataList.clear();
@@ -373,6 +385,9 @@
      * until one of the chain's exits calls dismissLoading.
      */
     private void nearbyPageList() {
+        // Every request starts with the end of the list unknown; only an empty later page sets
+        // the flag again.
+        noMoreData = false;
         showLoading();
         Map<String, Object> map = new HashMap<String, Object>();
         // Coordinates are sent as strings and become empty strings when no location is known.
@@ -434,9 +449,15 @@
                                 dismissLoading();
                             } else {
                                 // An empty page ends the chain: the adapters show what is left
-                                // (nothing on page 1, so the empty view).
+                                // (nothing on page 1, so the empty view). After page 1 it also
+                                // marks the end of the list and tells the user.
                                 if (bean.getData().size() == 0) {
                                     dismissLoading();
+                                    if (page > 1) {
+                                        page = page - 1;
+                                        noMoreData = true;
+                                        Toaster.show("没有更多了");
+                                    }
                                     linearAdapter.setList(dataList);
                                     gridAdapter.setList(dataList);
                                 } else {
